The history tests restart the app in only two places, and those check only that today's equations come back and that a dragged order is kept. Nothing checks that an equation's comment and collected mark, a merged group, or a deletion survives a restart, so a change that only updates the running screen would go unnoticed. Please cover these three cases: the comment and mark are still there, the group still holds its two equations, and a deleted equation stays away while the other one remains. Existing checks must keep their meaning.

Restarts already exist in this test class, but only as two statements written out by hand: `controller.pause().stop().destroy()` followed by `start()`. One place then awaits today's header with `"1+2"` and `"3×4"`, and the other awaits `moved`, the order after a drag. Both confirm that equations and their order come back. Neither says anything about what a user does to an equation afterwards.

That gap matters because a history is worth little if it forgets what the user did to it. A comment, a collected mark, a group and a deletion are each a separate change to stored data, and each probably goes through its own write. A regression could update the flow behind the screen and skip the write. A check made in the same running activity would still pass, and the user would lose the data on the next launch.

With three more restarts to write, copying the pair of statements again would leave five copies of it. I put the pair in a small private `restart()` next to `start()` and let the two existing tests call it. The sequence stays exactly the same: pause, stop, destroy, then start. The `await` calls after it stay as they are, so the existing tests check what they checked before. `finish()` keeps its own teardown, because it must not start anything again.

I considered adding a restart to the end of the existing tests for comments, merging and swiping instead. That would be shorter, but a failure would then mix two questions: whether the action works, and whether its result is stored. With separate tests, the name of the failing test answers this. The cost is some repeated setup, which the helpers `compute`, `menu`, `comment` and `merge` keep small.

For the comment and the mark, one equation carries both. I collect `"1+2"` from its menu, open the menu again and wait until it offers `Collect` and no longer `Collection`. That wait avoids tapping a cell of a menu that is still closing. Then I switch the indicator on and write `"rent"`. I wait for `comment == "rent"` before restarting, because otherwise the activity could be destroyed while the edit is still being stored, and the test would fail for a timing reason.

Suppose the mark were kept but the comment lost. The present restart check would look only for the texts `"1+2"`, `"3×4"` and today's header, so it would pass. The new condition reads the restarted equation, finds `isCollected` true and a comment other than `"rent"`, and so does not hold. I use `singleOrNull()` there rather than `single()`, because the list may still be empty just after the start. With `single()` an empty list would throw instead of being waited out.

For the group, I merge `"1+2"` and `"3×4"`, leave the selection through the `\u2715` button and wait until `Merge` is gone before restarting. The drag test leaves the selection in the same way before its own restart. Afterwards I require exactly one group whose expressions are the set of those two, and whose displayed time is on the screen. A set fits because the order inside the group is not the point here. If the group fell apart into two loose equations, `groups().singleOrNull()` would be null and the condition false. I deliberately do not assert whether the group is folded after the restart, because I have no ground in this code for calling either state correct.

For the deletion, I store two equations, swipe the row of `"1+2"` left by 300 and tap its delete icon. I wait until the remaining expressions are exactly `listOf("3×4")`, then restart and require the same list. The second equation is essential. With a single equation, an empty list right after the start would look like a successful deletion, even if the history were simply not loaded yet. Requiring `"3×4"` to be present proves that loading has happened before the absence of `"1+2"` counts. I swipe the upper row so that its delete icon comes first, since `screen.tap("delete icon")` probably takes the first match.

There is a limit to what these tests prove. `restart()` destroys the activity and starts a new one, but the test process goes on, so anything held for the lifetime of the application survives as well. The existing restart checks have the same limit. The tests therefore pin down what a user sees after leaving the app and opening it again, not recovery from a killed process, and the comment on the helper speaks only of leaving and opening.

No application code has to change, and no new import is needed, because every call is either already used in this class or is `restart()` itself. What still has to be checked is that `singles()` and `groups()` read from the current `controller` each time, so that they follow the new activity after a restart. I expect that they do, since they are plain functions rather than stored values.

@@ -37,6 +37,12 @@
         await { "=" in it }
     }
 
+    /** The user leaves the app and opens it again: the activity is destroyed and a new one started. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
     /** An item's menu left open would keep frames polling into the next test. */
     @After
     fun finish() {
@@ -122,8 +128,7 @@
         // A card shows its bare result.
         assertTrue(screen.texts().toString(), shown(screen.texts()).containsAll(listOf("1+2", "3", "3×4", "12")))
         assertTrue(shown(screen.texts()).indexOf("1+2") < shown(screen.texts()).indexOf("3×4"))
-        controller.pause().stop().destroy()
-        start()
+        restart()
         await { today in it && "1+2" in it && "3×4" in it }
     }
 
@@ -169,6 +174,22 @@
         await { "12+34" in it.subList(0, it.indexOf("icon") - 1) }
     }
 
+    /** What the user adds to an equation is stored with it: its comment and its collected mark are there after a restart. */
+    @Test
+    fun aRestartKeepsAnEquationsCommentAndItsCollectedMark() {
+        start()
+        compute("1+2")
+        menu("1+2", "Collection")
+        assertTrue(screen.tap("1+2"))
+        await { "Collect" in it && "Collection" !in it }
+        assertTrue(screen.tap("Indicator off"))
+        await { singles().single().hasComment }
+        comment("1+2", "rent")
+        await { singles().single().comment == "rent" }
+        restart()
+        await { "1+2" in it && singles().singleOrNull()?.let { e -> e.isCollected && e.comment == "rent" } == true }
+    }
+
     /** While an equation is modified, its row's new layout (its comment field opens) reaches the stored modify info. */
     @Test
     fun aModifiedRowsNewLayoutReachesTheModifyInfo() {
@@ -317,6 +338,24 @@
         assertTrue(groups().isEmpty())
     }
 
+    /** A merged group is stored as one: after a restart its card shows and it holds the same two equations. */
+    @Test
+    fun aRestartKeepsAMergedGroupAndItsEquations() {
+        start()
+        compute("1+2")
+        compute("3×4")
+        merge("1+2", "3×4")
+        // Selection is left before the restart.
+        assertTrue(screen.tap("\u2715"))
+        await { "Merge" !in it }
+        restart()
+        await { t ->
+            groups().singleOrNull()?.let { g ->
+                g.displayTime.displayTime in t && g.singleList.map { e -> e.equationModel.expression }.toSet() == setOf("1+2", "3×4")
+            } == true
+        }
+    }
+
     /** A tap on a group's card (its time) unfolds it, its equations showing, and a second tap folds it again. */
     @Test
     fun aGroupsCardFoldsAndUnfoldsAtATap() {
@@ -441,9 +480,24 @@
         // Selection is left (it is stored) before the restart.
         assertTrue(screen.tap("\u2715"))
         await { "sort_icon" !in it }
-        controller.pause().stop().destroy()
-        start()
+        restart()
         await(moved)
+    }
+
+    /** An equation moved to the bin stays there over a restart; the one kept shows that the history is loaded. */
+    @Test
+    fun aRestartDoesNotBringADeletedEquationBack() {
+        start()
+        compute("1+2")
+        compute("3×4")
+        // The upper row is swiped: its delete icon is the first one.
+        val at = screen.boundsOf("1+2")!!.center
+        screen.drag(at.x, at.y, -300f, 0f)
+        await { "append icon" in it }
+        assertTrue(screen.tap("delete icon"))
+        await { _ -> singles().map { e -> e.expression } == listOf("3×4") }
+        restart()
+        await { "3×4" in it && "1+2" !in it && singles().map { e -> e.expression } == listOf("3×4") }
     }
 
     /** A row swiped left shows its swipe actions (append, delete), a swipe right hides them; their delete moves the equation to the bin. */
